The app mode dialog binding hands out a radio group and four separate radio buttons, but nothing in it says which app mode is chosen. To read the choice, a caller must compare the group's checked id against four resource ids. To set it, the caller must pick the right one of four fields, so the pairing of modes to buttons has to be kept by hand in both directions. The binding should let callers read, set and clear the choice as a typed app mode, with a clear answer when none is chosen. All existing fields and their behaviour must stay as they are.

The binding today is a flat set of views. It has a public appModeRadioGroup and public RadioButton fields, and the comment on the group says outright that nothing in the class links the group to the buttons. That is accurate, and it is also the gap. The whole point of this layout is one choice out of four, and that choice is the one thing the class cannot express.

What a caller gets instead is an int. The group's getCheckedRadioButtonId returns a view id, and the caller has to know which ids matter and what each one means. Setting the choice works through a different vocabulary, because the natural way is setChecked(true) on one of four fields. So the same four-way pairing is spelled once in resource ids for reading and once in field names for writing.

I know the dialog class does exactly this. It calls setChecked(true) on prod, dev, test or lara7, and later walks an if and else-if chain comparing the checked id with R.id.prod, R.id.dev, R.id.test and R.id.lara7. Nothing ties the two lists together, so a mode handled in one and forgotten in the other compiles without complaint.

The binding is the right home for that pairing, because it already holds the group and all four buttons as non-null views. I want a small enum, Mode, with one constant per button, and two methods on the binding: getCheckedMode and setCheckedMode. The constants are PROD, DEV, TEST and LARA7, taken straight from the field names, so no new vocabulary needs learning.

The first design question is where the pairing lives. Giving each constant its resource id would work, but it would restate ids that the class already uses to find its views, and the setter would then need either a fresh lookup or a second mapping to reach a button. A switch over the enum that returns a field is another option, but it needs a default branch that means nothing. I prefer a single EnumMap from Mode to RadioButton, filled in the constructor from the fields. Both directions then read the same four entries.

For reading, I take the checked id from the group and look for the entry whose button has that id. The buttons are found by their own ids, so each one's getId is the value the group reports when that button is checked. The alternative, asking each button isChecked, would create a second source of truth. A button sitting outside the group could claim to be checked while the group disagrees, and the answer would then differ from what the dialog computes today. Staying with the group keeps the two in step.

Take the case where the test button is checked. At present the caller receives the value of R.id.test and must compare it with constants until one matches. With the new method, the loop passes the PROD and DEV entries, whose ids differ, reaches the TEST entry, whose id is equal, and returns Mode.TEST. The raw id is still there for anyone who reads the group directly.

Now take the case where nothing is checked. The group reports -1, which is View.NO_ID, and today that is just another int that matches none of the four comparisons. In getCheckedMode it matches no entry either, since every button was found by a real id, and the method returns null. The same happens if the group ever holds a fifth button that has no Mode. I mark the result Nullable so that the compiler's tooling prompts callers to think about that case.

I considered a constant such as NONE in place of null, and decided against it. It would appear in every loop over the values, it would have no button in the map, and the setter would need a special case for it anyway. Null already means absence in this file, where inflate takes a Nullable parent.

For writing, setCheckedMode calls setChecked(true) on the button from the map. That is the same call the dialog makes on the fields now, so passing Mode.PROD does what binding.prod.setChecked(true) does. I avoid the group's own check method because it can call a checked-change listener more than once for a single change, and a new way to set the choice should not bring that surprise with it. Passing null calls clearCheck on the group, so the empty state can be set as well as read.

The weak point of a map is completeness. If someone gives Mode a further constant and forgets its entry, setCheckedMode for that constant fails with a NullPointerException when it is called, not at compile time. I accept this with a comment beside the entries saying that every Mode needs its button there, and I would rather have a test that walks Mode.values() than a defensive branch that silently ignores an unknown mode.

Grouping is still the layout's business. Even with the map, the binding does not place a button in the group. If a layout change moved one of them out, setCheckedMode would check the button but the group would not know, and getCheckedMode would go on reporting whatever the group holds. The comment on appModeRadioGroup therefore needs rewording: the claim that nothing links the group to the buttons is no longer the whole truth, but the remark about grouping still is. I do not reject such a layout while binding, because that would turn a layout that binds today into a failure.

Existing callers are not affected. The public fields keep their names and types, the constructor's parameters are the same, and the constructor only fills a private map besides assigning the fields. It checks nothing, so the initial state still comes from the layout and from whoever calls setChecked. The dialog can move to the typed methods later, on its own schedule. I also say in the enum's comment that its names are not a stored form, because the dialog probably saves the selected mode somewhere, and that format should not start to depend on constant names by accident.

Tests should inflate the real layout and pin a few things. For each value in Mode.values(), setting it and reading it back should give the same value, which also catches a missing map entry or a button outside the group. Calling setChecked(true) on each public field should make getCheckedMode return the matching constant, which catches two entries being swapped, something the round trip alone would miss. Finally, after setCheckedMode(null) the getter should return null and the group's id should be -1.

@@ -2,7 +2,8 @@
  * Binds app_mode_dialog, a LinearLayout root with a RadioGroup, four RadioButtons and two Buttons,
  * each required and held as a public final field. The radio buttons are looked up from the root by
  * their own ids rather than through the group, and bind fails on the first of the seven views it
- * cannot find.
+ * cannot find. Besides the views it offers the dialog's choice as a Mode, read from the group and
+ * set through the button that stands for it.
  */
 package com.renralor.MeetNepali.databinding;
 
@@ -21,16 +22,47 @@
 
 import com.renralor.MeetNepali.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Binding for app_mode_dialog, written by hand in the generated form.
+ * Binding for app_mode_dialog, written by hand in the generated form, with the group's checked
+ * button also readable and settable as a {@link Mode}.
  */
 public final class AppModeDialogBinding implements ViewBinding {
+  /**
+   * The app modes the dialog offers, one for each of its four radio buttons. The names serve code
+   * only; they are neither resource ids nor a stored form.
+   */
+  public enum Mode {
+    /**
+     * Chosen with {@link AppModeDialogBinding#prod}.
+     */
+    PROD,
+
+    /**
+     * Chosen with {@link AppModeDialogBinding#dev}.
+     */
+    DEV,
+
+    /**
+     * Chosen with {@link AppModeDialogBinding#test}.
+     */
+    TEST,
+
+    /**
+     * Chosen with {@link AppModeDialogBinding#lara7}.
+     */
+    LARA7
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Found independently of the four RadioButton fields; nothing in this binding links the group to
-   * them, so any grouping comes from the layout.
+   * Found independently of the four RadioButton fields; any grouping comes from the layout. The
+   * checked mode is read from this group, so a button placed outside it is never reported as the
+   * choice.
    */
   @NonNull
   public final RadioGroup appModeRadioGroup;
@@ -52,6 +84,12 @@
 
   @NonNull
   public final RadioButton test;
+
+  /**
+   * One entry for every {@link Mode}, filled in the constructor from the four fields above.
+   */
+  @NonNull
+  private final Map<Mode, RadioButton> modeButtons = new EnumMap<>(Mode.class);
 
   /**
    * Private; bind is the only caller and passes all seven views non-null.
@@ -68,12 +106,52 @@
     this.lara7 = lara7;
     this.prod = prod;
     this.test = test;
+
+    // Every Mode needs its button here; setCheckedMode relies on finding one.
+    modeButtons.put(Mode.PROD, prod);
+    modeButtons.put(Mode.DEV, dev);
+    modeButtons.put(Mode.TEST, test);
+    modeButtons.put(Mode.LARA7, lara7);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the choice from the group, the same source as
+   * {@link RadioGroup#getCheckedRadioButtonId()}.
+   *
+   * @return the mode of the checked button, or null when nothing is checked or the checked button
+   *     is none of the four
+   */
+  @Nullable
+  public Mode getCheckedMode() {
+    // With nothing checked this is View.NO_ID, which no button has, as each was found by its id.
+    int checkedId = appModeRadioGroup.getCheckedRadioButtonId();
+    for (Map.Entry<Mode, RadioButton> entry : modeButtons.entrySet()) {
+      if (entry.getValue().getId() == checkedId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button of the given mode, just as setChecked(true) on its field does.
+   *
+   * @param mode the mode to choose, or null to clear the group
+   */
+  public void setCheckedMode(@Nullable Mode mode) {
+    if (mode == null) {
+      appModeRadioGroup.clearCheck();
+      return;
+    }
+    // Goes through the button rather than the group's check(), which can call a checked-change
+    // listener more than once for a single change.
+    modeButtons.get(mode).setChecked(true);
   }
 
   @NonNull
